The camera dialog binding exposes the cancel button and the two choice containers, "select picture" and "take photo", as separate views. Every screen that shows this dialog therefore has to wire three click listeners itself and work out which choice was made. That is repetitive and easy to get wrong, for example by forgetting the cancel button. The binding should offer one way to receive the user's choice as a pick-picture, take-photo or cancel callback. It should also be possible to clear that wiring again, and the existing inflate and bind behaviour must not change.

Today the binding does only what its header describes. It inflates the dialog layout, or takes an existing view, and looks up three views by ID: `R.id.cancel`, `R.id.selectPic` and `R.id.takePhoto`. It stores them as `cancelButton`, `selectPicLayout` and `takePhotoLayout`. Nothing in the class knows that these three views are the complete set of outcomes of one dialog. The caller gets three independent views and has to attach a `View.OnClickListener` to each of them, then map each one to a meaning. The binding is the one place that knows exactly which views form the choices, so it is the natural home for that mapping.

I want a small callback interface nested in the binding, with one method per outcome: `onSelectPic`, `onTakePhoto` and `onCancel`. I also want one instance method that registers a listener of that type on all three views at once. I'm naming the callbacks after the layout IDs rather than the field suffixes. That keeps the connection to `selectPic` and `takePhoto` obvious, and the comment in `bind` already explains how the field names relate to those IDs.

One alternative the code suggests is to let the caller pass a single `View.OnClickListener` and apply it to all three views. That only moves the problem. The caller would still compare the clicked view against the fields to work out the choice. Another alternative is to take the listener in `inflate` or `bind`. That adds overloads to the static entry points and ties the binding's creation to its wiring, which fits badly when `bind` is called on a view that already exists. A setter on the instance leaves all three static methods exactly as they are, so every current caller compiles and behaves the same.

The listener method builds one anonymous `View.OnClickListener` and registers it on the cancel button and both layouts. The click handler passes the clicked view to a private `dispatchChoice` helper, which compares it by identity against `selectPicLayout`, `takePhotoLayout` and `cancelButton` and calls the matching callback. Identity comparison is right here because the fields hold the exact instances the listener is attached to. Any other view falls through without a call, which costs nothing and keeps the helper honest if it is ever reused. I'm using an anonymous class rather than a lambda to stay with the plain Java style of the rest of the file, so the parameter is declared `final`.

Passing null clears the wiring: all three views get `setOnClickListener(null)`. This mirrors how `View` itself treats a null listener. It also gives callers a simple way to detach before the dialog goes away, so a long-lived screen is not held by the views. One subtlety is that `setOnClickListener` with a non-null listener makes the two `LinearLayout` containers clickable, and clearing the listener does not make them unclickable again. They will still show press feedback if the layout gives them a background. That is standard `View` behaviour, and I'll note it in the Javadoc rather than forcing `setClickable(false)`. Forcing it could undo clickability that the layout XML declares on purpose.

Calling the method a second time simply replaces the previous listener on each view, because `setOnClickListener` keeps only one listener. So there is no accumulation and no need to track the old listener in a field. I deliberately don't dismiss anything inside the binding. The binding has no reference to the dialog that hosts it, and whether a choice should close the dialog before or after starting the camera is the caller's decision. The Javadoc on the interface says so, so nobody expects dismissal to happen for free.

Consider a user tapping the "select picture" row. Under the present lines, if the caller wired nothing, `selectPicLayout` has no listener and the tap does nothing. The caller must have written its own listener on that exact view to react. Under the new lines, after `setOnChoiceListener(listener)` the tap reaches the shared click handler. `dispatchChoice` sees that the view equals `selectPicLayout` and calls `listener.onSelectPic()` exactly once. Tapping the cancel button now reaches `listener.onCancel()`, so a caller that implements the interface cannot forget the cancel path without the compiler complaining.

A second example is `setOnChoiceListener(null)` followed by a tap on "take photo". The click listener on `takePhotoLayout` has been cleared, so `performClick` finds no listener and no callback runs. With a listener set, the same tap calls `onTakePhoto()` and neither of the other two callbacks.

Beyond the interface, the setter and the private helper, the header comment needs one more sentence. Right now it describes the class as purely binding views, which would no longer be complete. Nothing else has to change. The constructor, the field names, `getRoot`, both `inflate` overloads and the missing-ID exception path in `bind` stay untouched, and no import is needed because `View` is already imported and `Nullable` and `NonNull` are already in use.

A test should inflate the binding, register a recording listener, and call `performClick()` on each of the three views. It should assert that exactly the matching callback fired, once. It should then register a second listener and check that only the second one receives clicks. Finally it should pass null and check that `performClick()` on each view returns false and records nothing.

@@ -3,7 +3,8 @@
  * selectPic and takePhoto, which are exposed as the choices' containers. inflate builds the views
  * and passes them to bind, or bind is called directly on an existing view. bind returns an
  * instance only if all three IDs are found under the root; otherwise it throws, naming the ID that
- * failed.
+ * failed. A single choice listener can be registered to receive the select-picture, take-photo or
+ * cancel outcome instead of wiring each view separately.
  */
 package com.velnora.lewaimai.shop.databinding;
 
@@ -32,6 +33,18 @@
   @NonNull
   public final LinearLayout takePhotoLayout;
 
+  /**
+   * Receives the outcome of the camera dialog. Exactly one method is called per click. The binding
+   * does not dismiss the hosting dialog; that is left to the implementation.
+   */
+  public interface OnChoiceListener {
+    void onSelectPic();
+
+    void onTakePhoto();
+
+    void onCancel();
+  }
+
   private DialogCameraBinding(@NonNull LinearLayout rootView, @NonNull Button cancel,
       @NonNull LinearLayout selectPic, @NonNull LinearLayout takePhoto) {
     this.rootView = rootView;
@@ -44,6 +57,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on selectPic, takePhoto and cancel to the given listener, replacing any click
+   * listeners previously set on those views. Passing null clears all three click listeners; the
+   * views keep their clickable state.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      cancelButton.setOnClickListener(null);
+      selectPicLayout.setOnClickListener(null);
+      takePhotoLayout.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        dispatchChoice(clicked, listener);
+      }
+    };
+    cancelButton.setOnClickListener(dispatcher);
+    selectPicLayout.setOnClickListener(dispatcher);
+    takePhotoLayout.setOnClickListener(dispatcher);
   }
 
   @NonNull
@@ -97,4 +133,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void dispatchChoice(@NonNull View clicked, @NonNull OnChoiceListener listener) {
+    // Each bound view maps to exactly one callback; any other view is ignored.
+    if (clicked == selectPicLayout) {
+      listener.onSelectPic();
+    } else if (clicked == takePhotoLayout) {
+      listener.onTakePhoto();
+    } else if (clicked == cancelButton) {
+      listener.onCancel();
+    }
+  }
 }
